Rotating the device, or any other configuration change, throws away everything the user has styled on the text screen. The chosen fill (color, gradient or pattern), font, shadow color and distance, opacity and the committed preview text all reset to defaults or to the preset, so the user has to start over. The screen should come back looking exactly as it did before the change.

A configuration change recreates the activity. In `onCreate` every styling field starts again from its initializer: `fillMode` is "color", `textColor` is white, `shadowColor` is transparent white, `opacity` is 1 and `shadowRadius` is 1. When a "tag" extra is present, the preset loop then overwrites some of these, and `applyTextStyle` paints `previewText` from the result. Nothing records what the user picked. Choosing gradient 2, font 3 and a red shadow and then rotating therefore comes back as white text in font 0 with no visible shadow. The committed text is probably lost as well, because a plain TextView does not save its text unless it is set up to freeze it. After a rotation with a committed "Hello", the done tab finds `previewText` empty and shows the "Text Is Not Found" snackbar instead of returning a bitmap.

The fix follows how the class already works. `applyTextStyle` rebuilds the whole look from a small set of fields, so saving those fields is enough. I will save `fillMode`, `textColor`, `shadowColor`, `opacity`, `shadowRadius`, `styleIndex`, `gradientIndex`, `patternIndex` and the preview text in `onSaveInstanceState`. In `onCreate` I will read them back just before the first `applyTextStyle` call. I considered saving the shader or the views themselves, but that would copy state `applyTextStyle` already derives, and bitmaps do not belong in a Bundle. Saving the decoded `patternBitmap` is unnecessary too, because the pattern branch decodes it again from `patternIndex`.

Order matters. The restore runs after the preset loop, so a restored choice wins over the preset that the still-present "tag" extra applies again. It also runs after `previewText` has been found, which it needs. The seek bar listeners are attached after that first `applyTextStyle`, as before. The bars probably restore their own progress through view state, and since that progress is the value the user set, any callback it fires writes back the same opacity or distance. When restored preview text is non-empty, I also set a transparent background, the same as `commitText` does, so `trimBitmap` can still crop around the glyphs. `savedText` is filled in too. A null or empty saved text leaves the preview untouched, so a first launch or a rotation before any commit behaves as it does today. The input field keeps its own text through the framework, so the preset text written by `textInput.setText` is replaced by whatever the user had typed.

Nothing a caller sees changes. The result codes, the "isSave" extra and the static `resultBitmap` stay the same. The comment above the first `applyTextStyle` call has to mention restored state as well as the preset.

Two examples show the difference. Pick pattern 4, drag opacity to 7, commit "Two words", then rotate. Today the screen comes back with color fill, opacity 1 and an empty preview. Afterwards `fillMode` is "pattern", `patternIndex` is 4, `opacity` is 0.7 and `previewText` reads "Two words". A test should recreate the activity after these choices and assert the preview text, a non-null shader on `previewText.getPaint()` and an alpha of 0.7. A second case should check that a fresh start without saved state still shows an empty preview.

@@ -243,6 +243,25 @@
         intent.putExtra("isSave", false);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Keeps the chosen look across a configuration change such as a rotation. applyTextStyle
+     * rebuilds previewText only from these fields, so they are all that needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_fillMode", this.fillMode);
+        outState.putInt("state_textColor", this.textColor);
+        outState.putInt("state_shadowColor", this.shadowColor);
+        outState.putFloat("state_opacity", this.opacity);
+        outState.putFloat("state_shadowRadius", this.shadowRadius);
+        outState.putInt("state_styleIndex", this.styleIndex);
+        outState.putInt("state_gradientIndex", this.gradientIndex);
+        outState.putInt("state_patternIndex", this.patternIndex);
+        // previewText may not keep its text on its own, so the committed text is stored too.
+        outState.putString("state_previewText", this.previewText.getText().toString());
     }
 
 
@@ -535,8 +554,27 @@
                 InputMethodManager.SHOW_FORCED, 0);
 
 
-        // Draws the preset or the default style once. The seek bar listeners are attached only
-        // after this, so their starting progress does not trigger a redraw.
+        // After a configuration change the saved choices replace the preset and the defaults.
+        if (savedInstanceState != null) {
+            this.fillMode = savedInstanceState.getString("state_fillMode", this.fillMode);
+            this.textColor = savedInstanceState.getInt("state_textColor", this.textColor);
+            this.shadowColor = savedInstanceState.getInt("state_shadowColor", this.shadowColor);
+            this.opacity = savedInstanceState.getFloat("state_opacity", this.opacity);
+            this.shadowRadius = savedInstanceState.getFloat("state_shadowRadius", this.shadowRadius);
+            this.styleIndex = savedInstanceState.getInt("state_styleIndex", this.styleIndex);
+            this.gradientIndex = savedInstanceState.getInt("state_gradientIndex", this.gradientIndex);
+            this.patternIndex = savedInstanceState.getInt("state_patternIndex", this.patternIndex);
+            String committed = savedInstanceState.getString("state_previewText");
+            if (committed != null && !committed.isEmpty()) {
+                this.savedText = committed;
+                this.previewText.setText(committed);
+                // Same transparent background as commitText, so trimBitmap can still crop.
+                this.previewText.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        // Draws the restored, preset or default style once. The seek bar listeners are attached
+        // only after this, so their starting progress does not trigger a redraw.
         applyTextStyle();
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
